An interstitial is not usable at the moment its load is reported. A caller that tries to show the ad from its load-success callback is told no ad is ready, or, on a reload, shows the previous ad instead. An older ad's show callbacks can also wipe out a newer ad loaded in the meantime. The held ad should always match what listeners are told.

In the load callback's onAdLoaded, the code calls listener.onAdLoaded() first. Only after that does it assign the new ad to interstitialAd and attach the full-screen callback. The existing comment admits the result. Inside listener.onAdLoaded, isAdLoaded still returns the old state, and showInterstitial either finds nothing or finds the previous ad. Take a first load whose listener immediately calls showInterstitial(this). Today the field is still null, so the call logs "The interstitial ad wasn't ready yet." and returns false. The ad then sits unused until something else shows it. "Show as soon as it loads" is the most natural thing a caller does with this listener, and it silently fails.

The fix for the ordering is to store the ad and set its FullScreenContentCallback first, then tell the listener. After that, the same caller's showInterstitial(this) finds the ad, calls show and returns true. Its onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent is already wired, so the field is cleared as before. I move the listener call to just after the callback is attached, before the Log.i. I also rewrite the comment that described the old ordering so it no longer claims the listener sees stale state.

Reordering makes a second weakness more reachable. The show and failed-to-show callbacks clear interstitialAd unconditionally. They belong to one specific ad, but the field may by then hold a different one. A typical caller shows ad A and immediately calls loadInterstitial to preload the next ad. It may also load again from inside its own onAdLoaded, which now runs with the field already set. If ad B's load succeeds before A's onAdShowedFullScreenContent arrives, today A's callback sets the field to null. isAdLoaded then reports false and B is lost. The same happens if A fails to show asynchronously after B arrived. The callback already closes over the loaded ad as interstitialAdd, so each callback can clear the field only when it still holds that same object. With the check, in the A-then-B case the field keeps B and isAdLoaded stays true. When no newer ad arrived, the behaviour is unchanged: the field goes to null on show or failed show.

I considered clearing on dismissal instead, or tracking a separate shown flag. Both would change what isAdLoaded means while an ad is on screen, which the existing comments promise callers. The identity check keeps the documented "cleared on show or failed show" rule and only stops it from reaching the wrong ad. The dismissal comment says the field was already cleared. That is no longer strictly true when a newer ad replaced this one, so I reword it to speak of this ad rather than the field. Failed loads still clear the field as the class documents; I leave that alone.

A test should pin down several things. isAdLoaded must be true and showInterstitial must return true from within listener.onAdLoaded. The shown and failed-to-show callbacks of an older ad must leave a newer loaded ad in place. The single-ad case must still end with isAdLoaded false after the ad shows. The ordering of listener.onAdShown and onAdDismissed relative to clearing stays as it is.

@@ -57,10 +57,9 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAdd) {
                 Logger.logMessage("admob:" + "onAdLoaded");
-                // The listener is told before the ad is stored, so inside listener.onAdLoaded,
-                // isAdLoaded still returns the previous state and a show from there finds no new
-                // ad.
-                listener.onAdLoaded();
+                // The ad is stored and its callback attached before the listener is told, so
+                // inside listener.onAdLoaded isAdLoaded is true and showInterstitial shows this
+                // new ad.
                 interstitialAd = interstitialAdd;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -74,8 +73,8 @@
                         super.onAdDismissedFullScreenContent();
                         Logger.logMessage("onAdDismissedFullScreenContent");
                         if (listener != null) {
-                            // The field was already cleared when the ad showed, so dismissal only
-                            // passes the event on.
+                            // This ad was already dropped from the field when it showed, so
+                            // dismissal only passes the event on.
                             listener.onAdDismissed();
                         }
 
@@ -86,8 +85,11 @@
                         super.onAdFailedToShowFullScreenContent(adError);
                         Logger.logMessage("onAdFailedToShowFullScreenContent");
                         // A failed show is reported as a dismissal, so callers continue the same
-                        // way whether or not the ad appeared.
-                        interstitialAd = null;
+                        // way whether or not the ad appeared. Only this ad is dropped; a newer ad
+                        // loaded in the meantime stays held.
+                        if (interstitialAd == interstitialAdd) {
+                            interstitialAd = null;
+                        }
                         if (listener != null) {
                             listener.onAdDismissed();
                         }
@@ -103,8 +105,11 @@
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
                         // Clearing on show rather than on dismissal is what limits each loaded ad
-                        // to one showing; isAdLoaded is already false while the ad is on screen.
-                        interstitialAd = null;
+                        // to one showing; isAdLoaded is already false while the ad is on screen,
+                        // unless a newer ad has loaded since, which stays held.
+                        if (interstitialAd == interstitialAdd) {
+                            interstitialAd = null;
+                        }
                         if (listener != null) {
                             listener.onAdShown();
                         }
@@ -113,6 +118,7 @@
 
 
                 });
+                listener.onAdLoaded();
                 Log.i(TAG, "onAdLoaded");
             }
         });
